Tapping the rank category tab that is already selected does nothing at all, and the screen that owns the tabs never learns the tap happened. Someone far down a long ranking naturally taps the current tab expecting to return to the top, and no screen can offer that today. Let a screen optionally be told when the selected tab is tapped again, and at which position. Such a tap must not count as a page change, move the selection or redraw the tabs. Screens that do not ask for this must behave exactly as they do now.

The whole tap decision sits in onItemSelected. It compares selectedPath with the path of the tapped category, and everything it does lies inside the branch where the two differ: it stores the new path, calls notifyDataSetChanged and passes the position to the PageChangeListener. When the paths are equal the method simply ends. The comment at the top of the file says the same thing, that tapping the selected tab does nothing, so this is deliberate behaviour and not a slip.

The cost of that choice is that the information is lost at the only point where it exists. The adapter knows perfectly well that the current tab was tapped again, but the owning screen receives no signal and so cannot scroll its list up, refresh it or do anything else. I want the adapter to keep its own state untouched in that case and hand the event to whoever asks for it.

The shortest route would be to call the existing listener for repeated taps as well. I reject that because it changes what current callers receive. RankSpFragment registers its selectPage method there, and it would suddenly be asked to select a page that is already current. Whether that is harmless or triggers a second load would have to be checked, and the name onPageChanged would be untrue for such a call in any case.

Registering a second PageChangeListener under another setter would keep the two events apart, but the screen would still implement a method called onPageChanged for a moment when no page changes. A tiny interface of its own, nested in the adapter, says what happened. I call it OnTabReselectedListener, with a single method onTabReselected taking the position. With one method it can be supplied as a lambda or a method reference, which is how RankSpFragment already supplies its page listener.

In onItemSelected I turn the comparison round so that the equal case comes first, notifies the new listener if there is one, and returns. What follows is the selection change in its present order: store the path, redraw, report the position. Each tap then ends in exactly one of the two outcomes, and a single tap can never reach both listeners. The reselect outcome neither writes selectedPath nor redraws, because the row that is tapped is already the selected one.

Take a fresh adapter, where selectedPath is "New", and a category with path "New" at position 0. Under the present lines a tap there makes the condition false, and nothing is called. Under the new lines the same tap calls onTabReselected(0) when a listener is set, while selectedPath stays "New" and onPageChanged is not called. With no listener set, the method returns without any effect, which is the present result.

Now take a category with path "Hot" at position 2, tapped while "New" is selected. Both before and after, selectedPath becomes "Hot", the rows are redrawn and onPageChanged(2) follows. If the user taps "Hot" once more, the present lines stay silent and the new ones report onTabReselected(2). A quick double tap on an unselected tab therefore arrives as a page change followed by a reselect. That is an accurate account of the taps, and a screen reacting by scrolling up should cope with it, though one that reloads may want to think about it.

One case deserves a written warning. setSelectedPath only stores the path and leaves the redraw to the caller, as its comment says. Between that call and the redraw, the tab on screen that looks selected may not be the one the adapter regards as selected. A tap on the newly stored tab in that gap is ignored today, and from now on it is reported as a reselect. I do not want setSelectedPath to start redrawing, since its callers rely on being in charge of that, so I extend its comment to state the consequence.

The new setter takes the listener as it is, and null removes it, because the call is guarded just as the one to the PageChangeListener is. Nothing registers one by default, so RankSpFragment, RankDealFragment and RankUgcHomeFragment keep compiling and keep their behaviour until one of them opts in. The file comment also has to change, because its last sentence would no longer be the full truth; it should say that the tap changes nothing in the adapter but is passed on.

A test should pin down four things: a tap on the selected tab reports its position once to the reselect listener and never to the page listener; it leaves the selection alone and causes no redraw; a tap on another tab reaches only the page listener; and without a reselect listener a repeated tap passes quietly. A tap straight after setSelectedPath with the matching path is worth a fifth case, as it fixes the documented rule that the stored path decides, not the drawn state.

@@ -1,7 +1,9 @@
 /*
  * Draws the rank category tabs from a list of CategoryInfo and tracks the selected tab by category
  * path, starting with "New". Tapping an unselected tab makes its path the selection, redraws every
- * row and reports the position to the PageChangeListener. Tapping the selected tab does nothing.
+ * row and reports the position to the PageChangeListener. Tapping the selected tab changes nothing
+ * here; the tap is passed to the OnTabReselectedListener, if one is set, so that the screen can
+ * react to it, for example by scrolling its list back to the top.
  */
 package com.draleren.expressnews.rank;
 
@@ -26,6 +28,8 @@
 
     private List<CategoryInfo> categories;
     private PageChangeListener listener;
+    // Optional; without it, taps on the selected tab are ignored.
+    private OnTabReselectedListener reselectedListener;
     private String selectedPath = "New";
     private final LayoutInflater inflater;
 
@@ -34,12 +38,17 @@
     }
 
     private void onItemSelected(CategoryInfo info, int position, View view) {
-        if (!TextUtils.equals(selectedPath, info.getCategoryPath())) {
-            selectedPath = info.getCategoryPath();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPageChanged(position);
+        if (TextUtils.equals(selectedPath, info.getCategoryPath())) {
+            // The page stays the same, so the PageChangeListener is not told and no row is redrawn.
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
             }
+            return;
+        }
+        selectedPath = info.getCategoryPath();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPageChanged(position);
         }
     }
 
@@ -68,6 +77,9 @@
 
     /**
      * Does not redraw; the caller must notify the adapter for the new selection to show.
+     *
+     * <p>The path counts as selected at once: a tap on its tab is a reselect, not a page change,
+     * even if the tab has not been redrawn yet.
      */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
@@ -83,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Such taps never reach the
+     * listener given to {@link #setOnItemClickListener}, and a tap that changes the selection never
+     * reaches this one.
+     *
+     * @param reselectedListener the listener to tell, or null to ignore these taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -91,4 +114,17 @@
             nameView = itemView.findViewById(R.id.txt_name);
         }
     }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * The selection has not changed and the tabs are not redrawn.
+         *
+         * @param position position of the selected tab that was tapped
+         */
+        void onTabReselected(int position);
+    }
 }
